Unpacking a damaged or hand-edited archive fails silently. A truncated archive, a missing END marker, an unknown marker or stray lines between blocks still leave a partial tree behind, with empty or cut-off files and no error. Packing is just as quiet: a source line or folder name that looks like a marker goes into the archive and later splits it wrongly. Unzip should check the whole archive before creating anything and fail with a message that names the archive and the offending line. Packing should refuse input that could not be restored faithfully.

Today unzip reads every line of the archive into content, creates the target directory and hands off to parse. Parse looks only at the first line of its own slice. If that line is the DIR start marker, it takes line 1 as the name and cuts the remaining lines into children by counting depth: any line that starts with "#ZIP#" and ends with "#START#" raises the depth, and any line that starts with "#ZIP#" and ends with "#END#" lowers it. Nothing checks that this nesting is balanced, that a block has a name line, or that the archive ends where the root block ends. A slice that matches neither marker is simply ignored.

That leniency hides damage. Take the six-line archive "#ZIP#DIR#START#", "src", "#ZIP#FILE#START#", "A.java", "x", "#ZIP#FILE#END#", which has lost its closing DIR marker. Parse creates src. The name line becomes a one-line son that does nothing. The inner loop stops at the bound size minus one, so the next son holds only the FILE start, "A.java" and "x". Its parse writes lines 2 up to size minus 2, which is none, so A.java is created empty and "x" is gone. Nothing reports a problem.

The packer can produce this kind of damage by itself. Suppose a .data file holds the line "#ZIP#FILE#END#" followed by "tail". Then fromFile emits DIR start, the folder name, FILE start, "a.data", that line, "tail", FILE end and DIR end. When parse reads it back, the depth returns to zero at the fake END. The file son ends up with no body, so a.data is written empty. "tail" becomes a dead one-line son, and the real FILE end drives the depth to minus one. The archive is internally wrong, yet both sides report success.

I want two things. Unzip should validate the complete structure before it touches the filesystem. FromFile should refuse, up front, any input whose lines would be read back as markers. Both sides have to agree on what counts as a marker, so I am pulling the two prefix-and-suffix tests out of parse into small static predicates, isStartMarker and isEndMarker, with isMarker for either. Parse's depth counting then calls the same predicates the validator and the packer use. Its behaviour is identical, because the conditions are copied exactly. The benefit is that one definition now governs all three places.

For validation I am using a small recursive descent over indices rather than a replay of parse's depth counter. A counter can tell that the nesting is unbalanced, but it cannot tell that a marker-shaped line sits inside a file body, or that the closing marker is of the wrong kind. checkBlock takes the index of a start marker and returns the index just past its matching END. It requires a known start marker and a name line that is not itself marker-shaped. For a FILE block, it scans the body until the first line that is exactly "#ZIP#FILE#END#", and any other marker-shaped line before that is an error. For a DIR block, it accepts only complete child blocks until "#ZIP#DIR#END#". Anything else falls into the recursive call, which reports "expected a block start" with the line it found. checkArchive calls checkBlock(0) and then requires the returned index to equal content.size(), so trailing lines after the root are rejected.

I report problems as IllegalStateException inside the descent. checkArchive catches that and rethrows it as a RuntimeException whose message starts with "Malformed archive", then the archive path and the detail. This fits the file's habit of surfacing every failure as RuntimeException, and the call from Entry keeps compiling unchanged. Line numbers in messages are 1-based, because someone will open the archive in an editor to look.

The call goes into unzip right after the reading loop and before new File(to) and mkdirs. That ordering is the point: a malformed archive leaves no target directory and no half-written files behind. One deliberate exception is an empty archive. FromFile on a single file with an extension other than .java or .data adds no lines, and toSingleFile writes that as an empty file. Unzipping it today creates the target directory and nothing else. I keep that working: checkArchive returns early when content is empty, and the target directory is still created as before.

With the new lines, the truncated example runs as follows. checkBlock(0) sees a DIR named src and descends into index 2. The FILE block scans "x" and finds FILE end at index 5, so it returns 6. The directory loop then has j equal to 6, which is the size, and reports "directory src started at line 1 is never closed". Nothing is created. In the collision example, an archive already holding those lines fails as well. The fake END closes a.data, and the directory loop then meets "tail" at index 5, so the error reads "expected a block start at line 6 but found \"tail\"".

I also reject one more case up front: a FILE block with an empty name. Parse would build a target equal to the directory itself and fail inside FileWriter, after earlier siblings had already been written. A DIR with an empty name resolves to the extraction directory and works today, so I leave that alone.

On the packing side, the directory branch of fromFile now checks cur.getName() with isMarker before it emits the DIR start. File names are not at risk there, since they must end in .java or .data and so can never end in "#START#" or "#END#". The body loop counts lines and throws on the first marker-shaped one, naming the path, the 1-based line number and the line itself. It closes the reader first, because the existing code closes it only on the normal path. That exception is thrown inside the existing try, so the catch-all wraps it in another RuntimeException. The message still reaches the caller as the cause. I am not changing the catch, because that would alter how other failures surface. The partial content of the failing son is thrown away with the exception, so no half block leaks into the parent.

I considered an escaping scheme for marker-like lines instead of refusing them. That would make such archives mean something different from what they mean now, and archives already on disk depend on the present format. Refusing keeps the format exactly as it is. Every archive fromFile produced before, from input that round-trips correctly, still validates and extracts the same way.

Several comments must be mended. The header describing unzip should now mention the check, its failure mode and the marker rule that fromFile enforces. The javadocs of unzip and fromFile gain @throws notes saying when they fail. The parse comment about marker depth stays true. Its DIR branch reads content.get(1) after checking only that the size is greater than 0. That read is now safe for top-level input because of the validation. For children it is now safe too, since the validator guarantees every nested block has a name line.

Tests should pin down several things. A normal tree must round-trip byte for byte, except for the trailing newline, which is already the case. A truncated archive must throw and leave the target directory absent. Trailing junk, a mismatched END and a stray line inside a directory must each fail with the expected line number. An empty archive must still extract to an empty directory. Packing a .java file with a line equal to "#ZIP#DIR#END#" must throw, and so must packing a folder named like a marker. Lines that merely contain "#ZIP#" after leading whitespace, such as the indented comparisons in this very class, must still pack and restore cleanly.

@@ -2,8 +2,11 @@
  * Packs a directory tree into a line-based text archive and restores it. fromFile recurses over
  * the tree, wrapping each directory and each .java/.data file in START/END marker lines around a
  * name line, and splices children's lines into the parent's content; toSingleFile writes that list
- * out. unzip loads an archive into content, then parse splits it by marker nesting into child
- * nodes and recreates the tree under the target directory.
+ * out. unzip loads an archive into content, checks that it forms exactly one well-formed block
+ * (failing with the offending archive line before anything is written), then parse splits it by
+ * marker nesting into child nodes and recreates the tree under the target directory. A line is
+ * read as a marker when it starts with "#ZIP#" and ends with "#START#" or "#END#", so fromFile
+ * refuses to pack a file line or folder name of that shape rather than emit a broken archive.
  */
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
@@ -43,6 +46,10 @@
 	 * 
 	 * @param archive
 	 * @param to
+	 * @throws RuntimeException
+	 *             if the archive is malformed: unbalanced or unknown markers, a missing name
+	 *             line, marker-like lines inside a file body, or content after the root block.
+	 *             Nothing is created under to in that case. An empty archive is accepted.
 	 */
 	void unzip(String archive, String to) {// 解析压缩包
 		try {
@@ -58,6 +65,8 @@
 			throw new RuntimeException(e);
 		}
 		// 已将压缩包的内容全部读入，下面开始解析压缩包
+		// Check the whole structure first so a malformed archive leaves no partial tree behind.
+		checkArchive(archive);
 
 		File fto = new File(to);
 		if (!fto.exists()) {
@@ -116,9 +125,9 @@
 				// it to 0, closing one complete child block.
 				int level = 0;
 				for (; i < content.size() - 1; i++) {
-					if (content.get(i).startsWith("#ZIP#") && content.get(i).endsWith("#START#"))
+					if (isStartMarker(content.get(i)))
 						level++;
-					if (content.get(i).startsWith("#ZIP#") && content.get(i).endsWith("#END#"))
+					if (isEndMarker(content.get(i)))
 						level--;
 					son.content.add(content.get(i));
 					if (level == 0)
@@ -143,15 +152,106 @@
 	}
 
 	/**
+	 * A line raises the nesting depth in parse when it starts with "#ZIP#" and ends with "#START#".
+	 */
+	private static boolean isStartMarker(String s) {
+		return s.startsWith("#ZIP#") && s.endsWith("#START#");
+	}
+
+	/**
+	 * A line lowers the nesting depth in parse when it starts with "#ZIP#" and ends with "#END#".
+	 */
+	private static boolean isEndMarker(String s) {
+		return s.startsWith("#ZIP#") && s.endsWith("#END#");
+	}
+
+	/**
+	 * Any line that parse would count as a marker, whether or not it is one of the four real ones.
+	 */
+	private static boolean isMarker(String s) {
+		return isStartMarker(s) || isEndMarker(s);
+	}
+
+	/**
+	 * Verifies that content is empty or holds exactly one well-formed block, so that parse never
+	 * meets an archive it would split wrongly or only half extract.
+	 * 
+	 * @param archive
+	 *            used only to name the archive in the error message
+	 */
+	private void checkArchive(String archive) {
+		// An empty archive is what fromFile yields for a single skipped file; it extracts to nothing.
+		if (content.isEmpty())
+			return;
+		try {
+			int end = checkBlock(0);
+			if (end != content.size())
+				throw new IllegalStateException("unexpected content after the root block at line "
+						+ (end + 1));
+		} catch (IllegalStateException e) {
+			throw new RuntimeException("Malformed archive " + archive + ": " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Checks the block whose START marker is at index i and returns the index just past its END
+	 * marker. Line numbers in messages are 1-based archive lines.
+	 * 
+	 * @param i
+	 */
+	private int checkBlock(int i) {
+		String start = content.get(i);
+		boolean dir = start.equals("#ZIP#DIR#START#");
+		if (!dir && !start.equals("#ZIP#FILE#START#"))
+			throw new IllegalStateException("expected a block start at line " + (i + 1)
+					+ " but found \"" + start + "\"");
+		if (i + 1 >= content.size())
+			throw new IllegalStateException("block started at line " + (i + 1) + " has no name line");
+		String blockName = content.get(i + 1);
+		if (isMarker(blockName))
+			throw new IllegalStateException("block started at line " + (i + 1)
+					+ " has a marker in place of its name");
+		int j = i + 2;
+		if (!dir) {
+			if (blockName.isEmpty())
+				throw new IllegalStateException("file started at line " + (i + 1) + " has an empty name");
+			// Body lines run up to the first marker-like line, which must be the matching END.
+			for (; j < content.size(); j++) {
+				String s = content.get(j);
+				if (s.equals("#ZIP#FILE#END#"))
+					return j + 1;
+				if (isMarker(s))
+					throw new IllegalStateException("file " + blockName + " has a marker-like line at line "
+							+ (j + 1) + ": \"" + s + "\"");
+			}
+			throw new IllegalStateException("file " + blockName + " started at line " + (i + 1)
+					+ " is never closed");
+		}
+		// A directory holds nothing but complete child blocks followed by its own END marker.
+		while (j < content.size()) {
+			if (content.get(j).equals("#ZIP#DIR#END#"))
+				return j + 1;
+			j = checkBlock(j);
+		}
+		throw new IllegalStateException("directory " + blockName + " started at line " + (i + 1)
+				+ " is never closed");
+	}
+
+	/**
 	 * 基于文件的压缩算法实现 将开发目录dir=filepath下的所有文件或者子目录打包存储到到content链表中
 	 * 
 	 * @param dir
+	 * @throws RuntimeException
+	 *             if a folder name or a line of a packed file would be read back as a marker,
+	 *             since such an archive could not be unzipped correctly
 	 */
 	void fromFile(String dir) {
 
 		File cur = new File(dir);
 		if (cur.isFile() == false) {
 			// 如果当前是文件夹，则递归提取其下的所有文件
+			if (isMarker(cur.getName()))
+				throw new RuntimeException("Cannot pack folder whose name looks like an archive marker: " + dir);
 			content.add("#ZIP#DIR#START#");
 			content.add(cur.getName());
 			// 枚举当前文件夹下的所有文件
@@ -176,10 +276,18 @@
 					BufferedReader fin = new BufferedReader(new FileReader(cur));
 					content.add("#ZIP#FILE#START#");
 					content.add(cur.getName());
+					int lineNo = 0;
 					while (true) {// 逐行读取文件内容
 						String s = fin.readLine();
 						if (s == null)
 							break;
+						lineNo++;
+						// parse would count such a line as nesting, so the archive would split wrongly.
+						if (isMarker(s)) {
+							fin.close();
+							throw new RuntimeException("Cannot pack " + cur.getPath() + ": line " + lineNo
+									+ " looks like an archive marker: " + s);
+						}
 						content.add(s);
 					}
 					content.add("#ZIP#FILE#END#");
